Icon handling is spelled out four times: in the first-time scan, in the repeat scan, when a single package is added, and when an APK file is recorded. The rule that leaves out preinstalled, never-updated apps is also written twice, once per full scan, and only one copy is explained. A fix to one copy can easily miss the others, and then icons or app lists differ depending on which path ran. Please have each of these two rules stated once and used by all those paths, with stored records, skipped apps and failure behaviour exactly as now.

The present code builds an icon record in four places with the same steps: create the IconRecord under a key, ask the package manager for the application icon, turn the drawable into bytes, set them, and print the stack trace if an OutOfMemoryError comes up. Three copies use id as the key and the fourth uses iconKey. Nothing else differs between them apart from indentation, so this is one rule written four times rather than four rules that happen to look alike.

The second repetition is the system-app filter in the two full scans. Both loops nest two flag tests and reach continue only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. One loop carries a comment on why comparing with 1 works and which apps get no record as a result. The other has the bare conditions, so a reader who lands there first has to work the meaning out again.

The cost is drift. The two scans are meant to cover the same set of apps, and icons should come out the same whichever path wrote them. If someone later changes how a failed icon is treated, or which preinstalled apps are skipped, they have to find every copy. Missing one gives no compile error, only records that vary with the path that ran last.

I settle on two small private helpers. createIconRecord takes the key and the ApplicationInfo and hands back the finished record. isNeverUpdatedSystemApp takes an ApplicationInfo and answers the filter question. Each call site keeps its own place in the sequence: the icon is still built after the certificate hash and before the file size in the package paths, and still after the APK row is written in the archive path. Database writes stay with the callers.

The code also suggests a bigger step, a single method that builds and stores everything for one package, or one scan with an optional tag. I hold back from that here. The repeat scan stamps its records with a tag and the first scan does not, so a merged method needs a parameter that is sometimes absent and a branch on it. The archive path also keys its app row differently and could share only the icon part anyway. The icon step is the piece that all four paths truly have in common.

The key has to be a parameter and not something the helper computes. The package paths already hold id, the same value they give to the AppRecord, and passing it on keeps it plain that the two records are linked by that key. The archive path passes iconKey, derived from the package name. Hashing inside the helper would repeat work and hide that link.

Failure behaviour needs care. Today only OutOfMemoryError is caught around the icon, and the record is then stored without icon bytes. Anything else escapes to the enclosing method; in the archive path that is the catch of Exception that prints the trace. I keep the same narrow catch in the helper and declare throws Exception on it, so whatever the conversion raises travels on to the handler that deals with it now. The package paths probably have equally broad handlers, since the methods are written not to throw, and the compiler confirms that. Catching more inside the helper would be shorter to declare, but it would turn a failed package into a stored one with no icon, and that is a change of behaviour.

For the filter I write both tests against zero: FLAG_SYSTEM is set when the masked value is not 0, and FLAG_UPDATED_SYSTEM_APP is clear when it is 0. FLAG_SYSTEM is the lowest bit, so masking with it yields only 0 or 1, and comparing with 1 or with not-zero gives the same answer. The remark about bit 0 then has no job left and can go. What remains useful is the statement of which apps get no record, and that belongs on the helper, with a short reminder in the repeat scan.

Some values make it concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A preinstalled app with flags 1 passes both nested tests today and hits continue; under the new condition 1 & 1 is not 0 and 1 & 128 is 0, so the helper returns true and the loop continues. An updated system app with flags 129 fails the inner test today and gets a record; the helper returns false because 129 & 128 is 128. An ordinary app with flags 0 is kept in both versions.

For the icon, take a package whose drawable is too large to convert. Today the OutOfMemoryError is printed, iconRecord still carries its id and has no bytes set, and the method moves on to the file size. With the helper the same record comes back in the same state and the same step follows. When the conversion succeeds, setIcon receives the same byte array under the same key as before.

Callers notice nothing. The service keeps calling initAppList, reInitAppList and addAppRecord, and the APK view keeps passing a File to updateApkInfo; no public signature moves. The single-package path still applies no system-app filter, and I take care not to slip one in. The preinstalled-app listing probably wants the opposite set and could use the same predicate some day, but reshaping it is not needed to make the two scans agree, so I leave it alone.

A test should pin the filter with flags 0, 1, 128 and 129 through both scans and expect only the app with flags 1 to be left without a record. A second should make the icon lookup throw OutOfMemoryError and check that the icon record is still written, under the expected key and without bytes. A third should throw an ordinary runtime exception from the same lookup while recording an APK file, and check that the APK row is present but no icon row is written.

@@ -54,13 +54,9 @@
             String updateTag = String.valueOf(System.currentTimeMillis());
             List<PackageInfo> installedPackageList = mPackageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
             for (PackageInfo packageInfo : installedPackageList) {
-                // FLAG_SYSTEM is bit 0, so comparing with 1 tests it. A system app is skipped
-                // unless it has been updated, so preinstalled, never-updated apps get no record
-                // from this scan.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                        continue;
-                    }
+                // Preinstalled, never-updated apps get no record from this scan.
+                if (isNeverUpdatedSystemApp(packageInfo.applicationInfo)) {
+                    continue;
                 }
                 // The app record and its icon record share this key, which is what links them.
                 String id = MyUtil.getKeyMd5(packageInfo.packageName);
@@ -73,14 +69,7 @@
                     // no certificate hash.
                     appRecord.setCertificateMd5(MyUtil.getByteMd5(packageInfo.signatures[0].toByteArray()));
                 }
-                IconRecord iconRecord = new IconRecord(id);
-                try {
-                    Drawable drawable = mPackageManager.getApplicationIcon(packageInfo.applicationInfo);
-                    byte[] bytes = PicUtil.drawableToByteArray(drawable);
-                    iconRecord.setIcon(bytes);
-                } catch (OutOfMemoryError exception) {
-                    exception.printStackTrace();
-                }
+                IconRecord iconRecord = createIconRecord(id, packageInfo.applicationInfo);
                 File file = new File(packageInfo.applicationInfo.sourceDir);
                 // Size is the length of the base APK only. File.length gives 0 when the path does
                 // not exist.
@@ -108,10 +97,8 @@
         try {
             List<PackageInfo> packageList = mPackageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
             for (PackageInfo packageInfo : packageList) {
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                        continue;
-                    }
+                if (isNeverUpdatedSystemApp(packageInfo.applicationInfo)) {
+                    continue;
                 }
                 String id = MyUtil.getKeyMd5(packageInfo.packageName);
                 AppRecord appRecord = new AppRecord(id, packageInfo.packageName,
@@ -121,14 +108,7 @@
                 if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
                     appRecord.setCertificateMd5(MyUtil.getByteMd5(packageInfo.signatures[0].toByteArray()));
                 }
-                IconRecord iconRecord = new IconRecord(id);
-                try {
-                    Drawable drawable = mPackageManager.getApplicationIcon(packageInfo.applicationInfo);
-                    byte[] bytes = PicUtil.drawableToByteArray(drawable);
-                    iconRecord.setIcon(bytes);
-                } catch (OutOfMemoryError exception) {
-                    exception.printStackTrace();
-                }
+                IconRecord iconRecord = createIconRecord(id, packageInfo.applicationInfo);
                 File file = new File(packageInfo.applicationInfo.sourceDir);
                 appRecord.setFileSize(file.length());
                 if (packageInfo.packageName.equals(mContext.getPackageName())) {
@@ -158,14 +138,7 @@
             if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
                 appRecord.setCertificateMd5(MyUtil.getByteMd5(packageInfo.signatures[0].toByteArray()));
             }
-            IconRecord iconRecord = new IconRecord(id);
-            try {
-                Drawable drawable = mPackageManager.getApplicationIcon(packageInfo.applicationInfo);
-                byte[] bytes = PicUtil.drawableToByteArray(drawable);
-                iconRecord.setIcon(bytes);
-            } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
-            }
+            IconRecord iconRecord = createIconRecord(id, packageInfo.applicationInfo);
             File file = new File(packageInfo.applicationInfo.sourceDir);
             appRecord.setFileSize(file.length());
             if (packageInfo.packageName.equals(mContext.getPackageName())) {
@@ -259,14 +232,7 @@
             RecordDatabase.getInstance().apkDataBase.updateRecord(appRecord);
 
             String iconKey = MyUtil.getKeyMd5(packageName);
-            IconRecord iconRecord = new IconRecord(iconKey);
-            try {
-                Drawable drawable = mPackageManager.getApplicationIcon(packageInfo.applicationInfo);
-                byte[] bytes = PicUtil.drawableToByteArray(drawable);
-                iconRecord.setIcon(bytes);
-            } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
-            }
+            IconRecord iconRecord = createIconRecord(iconKey, packageInfo.applicationInfo);
             RecordDatabase.getInstance().iconDatabase.updateRecord(iconRecord);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -284,6 +250,31 @@
     public void removeApkList() {
         // Clears every APK row, presumably before updateApkInfo is called again for a fresh scan.
         RecordDatabase.getInstance().apkDataBase.truncate();
+    }
+
+    /**
+     * Tells whether an app is preinstalled and has never been updated. The full scans leave such
+     * apps without a record.
+     */
+    private boolean isNeverUpdatedSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * Builds the icon record for the given key. If memory runs out while the icon is converted,
+     * the record comes back without an icon; any other failure is left to the caller.
+     */
+    private IconRecord createIconRecord(String id, ApplicationInfo applicationInfo) throws Exception {
+        IconRecord iconRecord = new IconRecord(id);
+        try {
+            Drawable drawable = mPackageManager.getApplicationIcon(applicationInfo);
+            byte[] bytes = PicUtil.drawableToByteArray(drawable);
+            iconRecord.setIcon(bytes);
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+        }
+        return iconRecord;
     }
 
     /**
